The bank card list switches into pick-a-card mode whenever the starting intent carries any extras, even ones that have nothing to do with bank cards. A caller passing unrelated extras then cannot unbind cards, because tapping a row just returns and closes the screen. Only a caller that actually hands over a card list should get selection mode.

In onCreate the activity reads getIntent().getExtras(). If the bundle is non-null it sets isSelectBank to true, whatever is inside it. getSerializable("bankcardListBean") simply returns null when the key is absent, so the bean stays null and selection mode is still switched on. The comment above that block even calls this out. The effect is real. Intent extras get added for many unrelated reasons, such as tracking flags or a source tag. A caller that starts this screen with any of them gets a list where a tap calls setResult(RESULT_OK) and finish() instead of opening the unbind sheet. The "解绑" action can then never be reached.

The decision should rest on the one extra that defines selection mode, the "bankcardListBean" key. I check bundle.containsKey for that key rather than testing whether the deserialized bean is non-null. A picking caller that has not loaded its list yet may still put the key with a null value, and it plainly wants a card back. Testing the key keeps that caller in selection mode. The bean then stays null until getBankList succeeds, as it does today. Testing the bean would wrongly push such a caller into unbind mode.

Nothing else in the flow changes. setDatas still copies the bean's list when it is present. The add button still refuses with the network message while the bean is null. A start without extras behaves exactly as before. That is the case for the plain startActivity from the security center, where getExtras() returns null. Both the field's javadoc and the onCreate comment describe the old "any extras" rule, so both need rewording. A test should pin down three cases. Extras holding only some unrelated key give unbind mode. Extras holding the card-list key give selection mode. No extras gives unbind mode.

For example, start the screen with a bundle holding only an unrelated boolean. Today isSelectBank is true, and a row tap returns that card to a caller that never asked for one. With the key check, isSelectBank stays false and the tap opens the unbind sheet. With a bundle holding "bankcardListBean", both versions enter selection mode.

@@ -66,8 +66,9 @@
     private BankListAdapter bankAdapter;
     private  BankcardListBean bankcardListBean;
     /**
-     * True only when extras were present at start; a row tap then returns the card instead of
-     * offering to unbind it.
+     * True only when the starting extras carry the "bankcardListBean" key; a row tap then returns
+     * the card instead of offering to unbind it. Extras without that key leave it false, so the
+     * unbind sheet stays reachable.
      */
     private Boolean isSelectBank=false;
     private int[] modules = {
@@ -97,10 +98,11 @@
         StatusBarUtils.setStatusTextColor(true, this);
         setContentView(R.layout.activity_bank_list);
         ButterKnife.bind(this);
-        // Any extras bundle turns on selection mode, even one with no card list in it;
-        // bankcardListBean then stays null until getBankList succeeds.
+        // Only a bundle that carries the card-list key turns on selection mode; unrelated extras
+        // keep the normal unbind behaviour. The key may hold null when the caller has no list yet,
+        // and bankcardListBean then stays null until getBankList succeeds.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("bankcardListBean")) {
             bankcardListBean = (BankcardListBean) bundle.getSerializable("bankcardListBean");
             isSelectBank = true;
         }
